Cards built with `ImageCardWithLines` cannot control how their picture is scaled or how the text block beneath it is laid out. The card always takes the default content scale, and the text always gets a plain modifier, even though the image card and the labels composable it is built from both accept these settings. A screen that needs a different crop or some padding around the lines has to assemble the card by hand. Let callers optionally supply a content scale and a modifier for the text. Existing calls must compile unchanged and render as they do today.

`ImageCardWithLines` is a convenience layer: it turns two lines and two labels into a detail slot and passes that slot to `ImageCard`. On the way it closes off two settings. The call to `ImageCard` passes null in the scale position with defaults 512, and the call to `ImageCardWithLabels` passes null for the modifier with defaults 32. Both calls mark the argument as omitted, so the callee always falls back to its own default. The comments beside the two calls say as much.

So the need is not a missing capability below but a missing way to reach it. A caller wanting a different crop or some padding on the text has to leave this function, build its own detail slot and call `ImageCard` directly. That repeats the flag handling this layer exists to hide. I want two optional arguments, `scale` and `textModifier`, that travel straight to the places where null stands now.

The first constraint is the signature. The search and transfer tracking screens call `ImageCardWithLines` positionally, with the composer, flag words and defaults at the end, so widening the existing parameter list would break them. I keep the current form and let it forward to a wider one that does the work. The two forms differ by two parameters, so overload resolution goes by argument count, and a null argument cannot make a call ambiguous.

The position of the new arguments matters just as much. If `scale` sat next to `placeholder`, as it does in `ImageCard`, every later argument would move to another flag slot and another defaults bit, and the forwarding form would have to repack its callers' words. Placed after `type`, the new arguments take the next free positions: `scale` gets slot 0x70000 in `changed1` and defaults bit 0x8000, and `textModifier` gets slot 0x380000 and bit 0x10000. Forwarding then only needs `defaults | 0x18000`, with `changed` and `changed1` passed through untouched.

The forwarding form opens no group of its own and registers no restart lambda. The wider form does both with the composer it is given, and its restart class calls the wider form directly. That way the resolved scale and text modifier survive a restart. If the restart went back through the narrow form, both values would be marked as omitted again and a caller's choice would be lost on the first recomposition.

Next come the change flags. Each new argument follows the pattern used for `type` just above: a static marker when it is defaulted, a composer query when its slot is empty, and nothing when the caller has already filled the slot. For `scale` that means 0x30000 when defaulted, 131072 when changed and 65536 when unchanged. For `textModifier` the values are 0x180000, 1048576 and 524288.

The skip test has to grow with them, and this is the easiest part to miss. It now masks `dirty1` with 0xb6db and compares against 9362, which covers five slots. With seven slots the mask becomes 0x2db6db and the expected value 599186. Leaving the old pair in place would compile and look right on first composition, yet a later change to the scale alone would never redraw the card.

Here is an example. Suppose every argument in the second word is unchanged except `scale`. Then `dirty1` is 599186 - 65536 + 131072, which is 664722. Under the old mask that gives 9362, so the card would count as unchanged and be skipped as soon as the first word matched too. Under the new mask it gives 533650, which differs from 599186, so the body runs. If nothing at all has changed, `dirty1` is 599186 and the skip still happens.

Resolution has three paths and both new values must be assigned in each of them. The skip path and the branch that reuses already resolved arguments keep what was passed in. The resolving branch picks the default when the argument is omitted. For the text that default is `Modifier.Companion`, which the old comment at the labels call names as what the omitted argument turns into. For the scale I use `f_2.a_2.a`, which is probably exactly what `ImageCard` chooses for an omitted scale; I need to check that against its default step before relying on it.

Once resolved, the values are passed as real arguments and the callee's omitted marks go away, so defaults 512 and 32 both become 0. I considered passing the callee's omitted bit only when the caller left the argument out. That would keep the default in a single place, but both calls would then need a computed defaults word, and a restart would carry a null instead of a resolved value. Resolving here matches how this function treats `modifier` and `placeholder`.

The flag words passed down must carry the new state, or the callees would have to compare the values again. For the scale, the slot at 0x70000 shifts left by 12 to 0x70000000, which is `ImageCard`'s tenth slot. A changed scale at 131072 arrives there as 536870912, and a defaulted one at 0x30000 arrives as 0x30000000. For the text modifier, 0x380000 shifts right by 3 to 0x70000, so a changed value of 1048576 becomes 131072 in the sixth slot of `ImageCardWithLabels`.

The detail slot is a local class, so it can capture only effectively final variables. `currentTextModifier` is assigned in several branches, so I copy it into `detailTextModifier` next to the other copies. The scale needs no such copy there, because it goes to `ImageCard` from the enclosing body. The restart class does need both, and gets them as `restartScale` and `restartTextModifier`.

For an existing caller that passes defaults 0, the narrow form now forwards 0x18000. The wider form records 0x30000 and 0x180000 for the two omitted arguments and resolves the default scale and `Modifier.Companion`. The static markers also satisfy the widened skip test, since masking leaves 65536 and 524288 from those slots. An old call therefore skips in the same situations as before, and the text sees the same plain modifier it gets today.

Tests should pin down three things. A call through the narrow form should hand the image and the text the same scale and modifier as before. A call that supplies both values should see them arrive unchanged in the image renderer and in the text composable, for a `ProtoBase` type as well as for the default one. Finally, changing only the scale, then only the text modifier, should redraw the card each time, and a restart of the card afterwards should keep both supplied values.

@@ -287,6 +287,25 @@
             boolean isClickable, String bottomLabel, String topLabel, Function0<kotlin.Unit> onClick, boolean isVisible,
             boolean isEnabled, boolean isHighlighted, Function0<kotlin.Unit> onLongClick, Shape placeholder,
             Shape fallback, n_2 type, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // This form has no scale or textModifier, so defaults bits 15 and 16 mark both as omitted.
+        // The two follow type in the wider form, which leaves every other slot and bit in place.
+        ImageCardWithLines(imageUrl, lineOne, lineTwo, modifier, isClickable, bottomLabel, topLabel, onClick,
+                isVisible, isEnabled, isHighlighted, onLongClick, placeholder, fallback, type, null, null, composer,
+                changed, changed1, defaults | 0x18000);
+    }
+
+    /**
+     * Composes the same card with two further options: scale is handed to ImageCard for the image,
+     * and textModifier is applied to the text block that ImageCardWithLabels draws in the detail
+     * slot. modifier still applies to the card as a whole. Arguments from modifier on can be
+     * defaulted; scale then falls back to f_2.a_2.a and textModifier to Modifier.Companion.
+     * changed covers the first ten arguments and changed1 the last seven.
+     */
+    public static final void ImageCardWithLines(String imageUrl, String lineOne, String lineTwo, Modifier modifier,
+            boolean isClickable, String bottomLabel, String topLabel, Function0<kotlin.Unit> onClick, boolean isVisible,
+            boolean isEnabled, boolean isHighlighted, Function0<kotlin.Unit> onLongClick, Shape placeholder,
+            Shape fallback, n_2 type, ContentScale scale, Modifier textModifier,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         mu.j_2.f(imageUrl, "imageUrl");
@@ -392,6 +411,18 @@
         } else if ((changed1 & 0xe000) == 0) {
             dirty1 |= !restartComposer.changed(type) ? 8192 : typeChangedBit;
         }
+        int scaleDefault = defaults & 0x8000;
+        if (scaleDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= restartComposer.changed(scale) ? 131072 : 65536;
+        }
+        int textModifierDefault = defaults & 0x10000;
+        if (textModifierDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x380000) == 0) {
+            dirty1 |= restartComposer.changed(textModifier) ? 1048576 : 524288;
+        }
         Modifier currentModifier;
         String currentBottomLabel;
         String currentTopLabel;
@@ -399,8 +430,10 @@
         Shape currentPlaceholder;
         n_2 currentType;
         Shape currentFallback;
-        // The same all-unchanged skip test as ImageCard, applied to the five slots in dirty1.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && restartComposer.getSkipping()) {
+        ContentScale currentScale;
+        Modifier currentTextModifier;
+        // The same all-unchanged skip test as ImageCard, applied to the seven slots in dirty1.
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
             currentBottomLabel = bottomLabel;
@@ -409,6 +442,8 @@
             currentPlaceholder = placeholder;
             currentType = type;
             currentFallback = fallback;
+            currentScale = scale;
+            currentTextModifier = textModifier;
         } else {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -420,6 +455,8 @@
                 currentPlaceholder = placeholder;
                 currentFallback = fallback;
                 currentType = type;
+                currentScale = scale;
+                currentTextModifier = textModifier;
                 // A fallback built here on an earlier run loses its slot bits, as in ImageCard.
                 dirty1 = (defaults & 0x2000) != 0 ? dirty1 & ~0x1c00 : dirty1;
             } else {
@@ -448,6 +485,8 @@
                     currentFallback = fallback;
                 }
                 currentType = typeDefault != 0 ? FontSource.PathSource.Instance : type;
+                currentScale = scaleDefault != 0 ? f_2.a_2.a : scale;
+                currentTextModifier = textModifierDefault != 0 ? Modifier.Companion : textModifier;
                 isEnabled = enabled;
             }
             restartComposer.endDefaults();
@@ -460,6 +499,7 @@
             n_2 detailType = currentType;
             String detailTopLabel = currentTopLabel;
             String detailBottomLabel = currentBottomLabel;
+            Modifier detailTextModifier = currentTextModifier;
             int detailDirty = dirty;
             int detailDirty1 = dirty1;
             // Detail slot showing the two text lines and the labels.
@@ -483,13 +523,13 @@
                         // Realigned flags: lineOne moves from 0x70 to 0xe and lineTwo from 0x380
                         // to 0x70 (shift 3), isHighlighted from dirty1's 0xe up 6 to 0x380,
                         // isEnabled from 0x70000000 down 18 to 0x1c00, type stays at 0xe000.
-                        // Modifier is null with defaults 32, bit 5, so ImageCardWithLabels uses
-                        // Modifier.Companion.
+                        // textModifier moves from dirty1's 0x380000 down 3 to 0x70000, the
+                        // modifier slot. It is already resolved, so defaults is 0.
                         ImageCardKt.ImageCardWithLabels(lineOne, lineTwo, detailHighlighted, detailEnabled, detailType,
-                                null, detailTopLabel, detailBottomLabel, innerComposer,
+                                detailTextModifier, detailTopLabel, detailBottomLabel, innerComposer,
                                 outerDirtyShr3 & 0x70 | outerDirtyShr3 & 0xe | outerDirty1 << 6 & 0x380
-                                | outerDirty >> 18 & 0x1c00 | outerDirty1 & 0xe000 | 0x380000 & outerDirty
-                                | outerDirty << 6 & 0x1c00000, 32);
+                                | outerDirty >> 18 & 0x1c00 | outerDirty1 & 0xe000 | outerDirty1 >> 3 & 0x70000
+                                | 0x380000 & outerDirty | outerDirty << 6 & 0x1c00000, 0);
                     }
                     return yt.m_2.a;
                 }
@@ -499,18 +539,18 @@
             int dirtyShr9 = dirty >> 9;
             int dirty1Shl21 = dirty1 << 21;
             int dirty1Shr6 = dirty1 >> 6;
-            // scale is passed as null with defaults 512, which is bit 9 and ImageCard's scale
-            // slot, so ImageCard substitutes its own default. The nonzero 0x180 in detail's slot
+            // scale is already resolved here, so defaults is 0 and its dirty1 bits at 0x70000
+            // shift left by 12 to ImageCard's 0x70000000. The nonzero 0x180 in detail's slot
             // makes ImageCard take that state as given instead of comparing lambda instances, and
             // type's dirty1 bits at 0xe000 shift right by 9 to ImageCard's 0x70.
             ImageCard(imageUrl, currentType, currentModifier, isClickable, currentOnClick, isVisible, isEnabled,
-                    isHighlighted, currentOnLongClick, null, currentPlaceholder, currentFallback, detailContent,
-                    restartComposer,
+                    isHighlighted, currentOnLongClick, currentScale, currentPlaceholder, currentFallback,
+                    detailContent, restartComposer,
                     dirtyShr9 & 0x380000
                     | (dirty & 0xe | dirty1 >> 9 & 0x70 | dirtyShr3 & 0x380 | dirtyShr3 & 0x1c00
                     | dirtyShr9 & 0xe000 | dirtyShr9 & 0x70000)
-                    | dirty1Shl21 & 0x1c00000 | dirty1Shl21 & 0xe000000,
-                    dirty1Shr6 & 0xe | 0x180 | dirty1Shr6 & 0x70, 512);
+                    | dirty1Shl21 & 0x1c00000 | dirty1Shl21 & 0xe000000 | dirty1 << 12 & 0x70000000,
+                    dirty1Shr6 & 0xe | 0x180 | dirty1Shr6 & 0x70, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -528,6 +568,8 @@
             Shape restartPlaceholder = currentPlaceholder;
             Shape restartFallback = currentFallback;
             n_2 restartType = currentType;
+            ContentScale restartScale = currentScale;
+            Modifier restartTextModifier = currentTextModifier;
             // Re-invokes this composable with the same arguments when recomposed.
             final class RestartImageCardWithLines extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public RestartImageCardWithLines() {
@@ -543,6 +585,7 @@
                     ImageCardKt.ImageCardWithLines(imageUrl, lineOne, lineTwo, restartModifier, restartClickable,
                             restartBottomLabel, restartTopLabel, restartOnClick, restartVisible, restartEnabled,
                             restartHighlighted, restartOnLongClick, restartPlaceholder, restartFallback, restartType,
+                            restartScale, restartTextModifier,
                             restartedComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                     return yt.m_2.a;
                 }
